Submitting the quick-registration form gives no protection against a second tap. While the request is pending, the submit button still works, so an impatient user can send the same phone and third-party id twice. If the request fails, or the reply cannot be read, nothing at all is shown. The button should stay inactive until an answer arrives, and the user should be told when registration could not complete.

Today systemLogin() builds the RequestParams and posts them right away. Nothing marks that a request is in flight. Tapping register_button again goes through next() a second time, and since the same checks pass again, a second identical registration request goes out. Inside the response handler, onFailure only calls super, so a network or HTTP failure is silent. In onSuccess, a reply without errmsg (or a body that is not JSON) ends in the JSONException catch block, which only prints a stack trace. From the user's side the tap did nothing, and the natural reaction is to tap again.

I want the button itself to carry the "busy" state. At the top of systemLogin() I disable register_button. I also return early if it is already disabled, which guards the one code path that sends the request. The handler already overrides onFinish, and with this HTTP library that is probably called once after every request, whether it ends in success or failure. That makes it the single place to re-enable the button. A separate boolean field would also work, but it duplicates state the view already has. A disabled view does not deliver click events to its listener, so the guard in OnViewClick comes for free, and the button's drawable can reflect the state if the layout provides one.

For feedback, onFailure shows a fixed toast asking the user to check the network and retry. I don't echo content, because it may be null or an HTML error page. The JSONException catch also shows a toast saying the server reply was abnormal, while keeping e.printStackTrace(). One edge case: when errmsg is present and errno is "1" but uid is missing, the errmsg toast is shown first and then the new one. That is acceptable, because the user id really was not stored, and the screen stays open as the file's comment already says. On success, finish() runs and onFinish then re-enables the button on a closing activity, which is harmless. The request parameters, URL and the errno/uid handling stay the same, so the server sees exactly what it sees today.

Example: a user with valid input taps twice quickly. Today two posts to the pinless3PL endpoint go out, possibly creating a duplicate or a confusing "already registered" errmsg. With the new lines the first tap disables register_button, the second tap produces no click, and only one post is sent. A second example is the server being unreachable. Today nothing is shown and the button stays active. Now the user sees "注册失败，请检查网络后重试！" and the button becomes usable again in onFinish.

A test can build the activity with an intent carrying a third-party type, fill in a valid phone and password, and click register_button. It should then assert the button is disabled, and that it is enabled again once the request completes or fails. The existing setup with intent extras should keep working unchanged, since initView and getdatafromintent are untouched.

@@ -148,6 +148,12 @@
 	}
 	
 	private void systemLogin() {//第三方账号快速注册
+		// A request is already on its way; the button comes back in onFinish().
+		if (!register_button.isEnabled()) {
+			return;
+		}
+		// Block further taps until the server has answered, so one sign-up is never sent twice.
+		register_button.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// Phone and password are trimmed here, while the validators in next() checked the
 		// untrimmed text.
@@ -187,13 +193,19 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showToast("注册失败，服务器返回数据异常！");
 								}
 							}
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
+								// The request got no usable answer; tell the user instead of staying silent.
+								showToast("注册失败，请检查网络后重试！");
 							}
 							public void onFinish() {
 								super.onFinish();
+								// Success, failure or an unreadable reply: let the user submit again.
+								// After a successful finish() this is harmless.
+								register_button.setEnabled(true);
 							}
 						});
 	}
